When a question reaches the answer card with an IsRight value other than 0, 1 or 2 in right/wrong mode, the cell is drawn with no styling at all. A recycled cell then shows the colours of whatever question used it last, and nothing is recorded. Taps on cells are also untraced. Both should leave a log line, so stale cells and jumps that fail to arrive can be followed.

In convert, when isHand is not 0, the switch on getIsRight styles three values: 0 gets the error background, 1 the right background, and 2 the cached default colours with normal weight. Any other value falls into a default branch that only breaks. The comment above that switch says so on purpose, but the result is easy to miss. RecyclerView reuses cells, so a cell that showed a wrong answer in bold white on the error background keeps that look for a question whose IsRight is, say, 3. The user sees a wrong mark the data never set, and no trace of it exists anywhere. The click listener has the same blind spot. It posts a sticky StringEvent with code 10 and the zero-based ID. If the screen that should jump to the question does not react, nothing shows that the tap happened or which ID it carried.

I want to keep the behaviour exactly as it is and only make it observable. Resetting the cell to the unanswered style in the default branch would look tidier. It would also change what users see, and it would hide the bad value instead of exposing it. Throwing is worse, because one odd record would take down the whole card. So I will add a warning in the default branch that includes the unexpected IsRight, the question ID and isHand. I will also add a debug line after the sticky post that gives the ID and the event code. I will use android.util.Log with a class-level TAG constant. That needs the import, a private static final field next to the other fields, and the two calls. The default branch and the click listener sit a few lines apart, so they form one region. The existing break stays, the event is still posted before the log call, and the text and code of the event do not change. The adapter is still built the same way through its four-argument constructor.

Take question ID 4 with IsRight 1 in right/wrong mode. Today and afterwards the cell reads "5" in bold white on the right background, and nothing is logged. Now take ID 4 with IsRight 3 in a cell that last showed a wrong answer. Today it reads "5" on the error background, still bold white, and nothing is logged. Afterwards it looks exactly the same, but a warning appears with isRight=3, question id=4 and isHand=1, or whatever non-zero value was passed. A tap on that cell still posts "4" with code 10, and now also logs a debug line naming id 4.

The isHand 0 mode treats every value except 2 as answered, so a stray value there at least gets a defined style. That is why I leave its switch alone. A test should bind an item with an out-of-range IsRight while isHand is non-zero and check that the warning is emitted. It should also check that the view's background and text colour are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 public class TestAnswerCardItemAdapter extends
         BaseQuickAdapter<SaveUserAnswer,
                 BaseViewHolder> {
+    private static final String TAG = "TestAnswerCardItemAdapter";
     private Context context;
     private int isHand;
     private int CurrPosition;
@@ -94,6 +96,11 @@
                             .drawable.answer_stroke));
                     break;
                 default:
+                    // No style is applied here, so a recycled cell keeps whatever the previous
+                    // question left on it. Warn so the unexpected value can be traced.
+                    Log.w(TAG, "Unexpected isRight=" + questionBean.getIsRight()
+                            + " for question id=" + questionBean.getId()
+                            + " (isHand=" + isHand + "); keeping current cell styling");
                     break;
             }
         }
@@ -103,6 +110,8 @@
                 // The event is sticky, so a subscriber that registers after the tap still receives
                 // the latest code-10 event. Cell "5" posts the text "4", the zero-based ID.
                 EventBus.getDefault().postSticky(new StringEvent(10, questionBean.getId()+""));
+                Log.d(TAG, "Answer card tap: question id=" + questionBean.getId()
+                        + ", posted sticky StringEvent code 10");
             }
         });
     }
